The colour grid's cells come out tiny on high-density screens. The cell size is read from a plain integer resource and used directly as a raw pixel count, so a cell is much smaller physically on a dense phone than on a low-density one. The cells should keep the same physical size on every screen density, and the grid's columns should match the cells drawn in them.

The adapter's constructor reads `R.integer.colorGridColumnWidth` with `getInteger` and stores the value unchanged in `colorGridColumnWidth`. `getView` then builds every new cell with `AbsListView.LayoutParams(colorGridColumnWidth, colorGridColumnWidth)`, so the number is taken as raw pixels. An integer resource has no unit, so Android never scales it for screen density. The result is that the same number of device pixels covers a very different physical area depending on the screen. The class comment calls the cells "colorGridColumnWidth pixels a side", which is accurate, but a pixel count fixed at build time is the wrong measure for a touch target.

The obvious alternative is to change the resource into a dimension in dp and read it with `getDimensionPixelSize`. That would change the resource type, though, and any layout or other code that probably refers to the integer would have to change too. I would rather keep the resource as it is, treat its value as density-independent pixels, and multiply by `getDisplayMetrics().density` in the constructor. The field keeps its name and still holds a pixel count, so `getView` and the class comment stay correct. I round with `Math.round` and clamp to at least 1 so a small value on a low-density screen cannot produce a zero-sized cell.

Once the cells are scaled, the grid's column width has to agree with them. The layout probably gives the GridView its own column width, and I can't rely on that value matching the scaled cells. So `onCreate` keeps a reference to the adapter and calls `setColumnWidth` with the adapter's `colorGridColumnWidth`. That keeps each column exactly one cell wide on every density. A stretch mode set in the layout would still apply on top of this, which I need to check in the layout.

Example: suppose the resource holds 40. On a density-1.0 screen, today's code gives 40-pixel cells and the new code also gives 40. On a density-3.0 screen, today's code gives 40 pixels, roughly a third of the intended physical size. The new code gives 120 pixels. On a 0.75 screen it gives 30 pixels instead of 40, which is the same physical size as on the other screens. Nothing about the result changes: tapping a cell still finishes with the colour's signed decimal string in the "color" extra, so both activities that launch the picker and parse the extra are unaffected.

A test should check `colorGridColumnWidth` against the resource value times the display density, rounded, on at least two densities. It should also check that the GridView's column width equals that value after `onCreate`. Recycled cells keep the layout params they were created with, and every cell now uses the same scaled size, so recycling cannot mix sizes.

@@ -37,7 +37,11 @@
         setContentView(R.layout.color_picker);
 
         GridView gridViewColors = (GridView) findViewById(R.id.gridViewColors);
-        gridViewColors.setAdapter(new ColorPickerAdapter(this));
+        ColorPickerAdapter adapter = new ColorPickerAdapter(this);
+        gridViewColors.setAdapter(adapter);
+        // Columns are exactly as wide as the scaled cells the adapter draws, so each column
+        // holds one whole square on every screen density.
+        gridViewColors.setColumnWidth(adapter.colorGridColumnWidth);
         gridViewColors.setOnItemClickListener(new OnItemClickListener() {
     	    @Override
     	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,7 +74,12 @@
 
         public ColorPickerAdapter(Context context) {
             this.context = context;
-            colorGridColumnWidth = context.getResources().getInteger(R.integer.colorGridColumnWidth);
+            // The resource gives the cell side in density-independent pixels; scale it to real
+            // pixels so cells keep the same physical size on every screen density, rounding to
+            // the nearest pixel and never letting a cell collapse to nothing.
+            float density = context.getResources().getDisplayMetrics().density;
+            int sideDp = context.getResources().getInteger(R.integer.colorGridColumnWidth);
+            colorGridColumnWidth = Math.max(1, Math.round(sideDp * density));
         }
 
         @Override
